The change-password screen copes badly with a few untidy situations. A quick second tap on confirm can send the same request twice, and the second reply can then report an error on top of a success. A code 17 event whose payload is not a ModifyOrderResponse makes the handler throw, so the user is told nothing.

A double tap should send one request, and nothing more should be sent or announced once the change is confirmed. An unreadable reply should show a message and leave the screen open. Retrying after a failure or a lost reply must stay possible.

The confirm handler starts reading the fields on every tap, with nothing that remembers whether a request has just gone out. After the hand-off it only calls showLoadingDialog. I assume the dialog takes the touches once it is on screen, but a dialog window needs a moment to appear, and a second tap can already be queued by then. That tap runs the whole handler again with the same field contents.

A repeated password change is worse than a repeated read, because the first request can invalidate the second. Take the old password "abc123", the new password "abc456" and two taps 80 ms apart. Under the present lines both taps can send a request that carries "abc123" as the old password. The first reply has rtnCode 0, so the user sees modify_pwd_success and finish() is called. The server probably answers the second request with 3006, because "abc123" is no longer the password.

If that second reply arrives before the activity is torn down, the present code 17 branch treats it like any other reply and shows tips_old_pwd_error. The user has changed the password and is left with a message saying that the old one was wrong. With the new lines the second tap comes 80 ms after lastSentAt, which is below the limit of 1000 ms, so the handler returns before it reads the fields. Only one request goes out and only one outcome is shown.

The other weak point is the cast in the event handler. It uses a plain `as ModifyOrderResponse`, so a null payload or one of another type throws after hideLoadingDialog has run. The loading dialog disappears and no toast follows. For a code 17 event whose msg is the string "error", the present lines throw at the cast. The new lines turn that value into null with `as?`, and showOutcome shows a message and leaves the screen open.

For the repeated tap, the obvious tool is a boolean that is set when the request is sent and cleared by the reply. I decide against it because a reply may never come. If the user can dismiss the loading dialog, which depends on BaseActivity and still has to be checked, such a boolean would leave a confirm button that does nothing until the screen is reopened. Today a further tap would at least send the request again, and I want to keep that way out.

So I store the time of the last hand-off and ignore taps for one second after it. The guard only has to cover the gap until the dialog is up, and a second is generous for that. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the interval. The field is a nullable Long rather than zero, so a first tap is never mistaken for a repeat, however small the clock value is.

lastSentAt is set only after the not_found_service branch has been passed. A request that could not be handed off therefore starts no waiting period, and the user can tap again at once. A code 17 event clears the value, so a rejected attempt can be corrected and sent again without waiting out the rest of the second.

The time limit alone does not cover the period after a success. Once finish() has been called, the activity still exists for a short while, and the reply has already cleared lastSentAt. A separate passwordChanged flag handles this. It blocks further taps on confirm, and it makes the event handler drop later code 17 replies after hiding the dialog. Two requests can still overlap when the user retries after the second has passed, so preventing double taps does not make this flag redundant.

I considered testing isFinishing instead of keeping my own flag. That would also silence the first reply when the user leaves with the back button while the request is running, and today such a reply can still produce its toast if the activity is alive. passwordChanged is narrower, because it suppresses only what follows a confirmed change. I also do not reject replies that arrive when lastSentAt is null. A screen recreated during a request has no record of sending it, yet it should still report the result.

The mapping of return codes moves into showOutcome, which accepts a nullable response. Codes 0 and 10009 run identical statements today, and both now have to set passwordChanged, so I let them share one branch. That way the flag cannot be set for one success code and forgotten for the other. Code 3006 still shows tips_old_pwd_error, and every other code still goes through HintText.

The message for an unreadable reply needs some thought, because the request may or may not have taken effect. Reusing not_found_service would be wrong, since the request was handed off and something did answer. The else branch already relies on HintText to turn arbitrary return codes into text, so I pass it -1 to stand for a missing code. It still has to be checked that HintText gives sensible general wording for -1. If it does not, the wording belongs there rather than in this activity.

Nothing changes for the code that opens this screen. SettingsActivity starts it with a plain Intent, and PasswordTest opens it the same way, so the constructor and the launch contract stay as they are. The comment at the top of the file does need updating, because it describes the flow from request to toast and would otherwise omit the ignored taps and the dropped replies.

A test should tap confirm twice in quick succession with valid input and expect one request, then advance the clock past 1000 ms without a reply and expect the next tap to send again. It should deliver rtnCode 0 followed by 3006 and expect only the success toast. A code 17 event with a null or foreign payload should hide the dialog, show a message and leave the activity open. Finally, a 3006 reply followed at once by another tap should send a new request, which pins down that a reply ends the waiting period.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the login password. The confirm handler runs a fixed chain of checks; the
  * first one that fails shows its toast and stops the flow. If all pass, a CHANGE_PASSWORD request
- * goes out through ProductService. The outcome arrives later as an event on the main thread.
- * onEventMessage then hides the loading dialog, maps the return code to a toast and closes the
- * screen on success.
+ * goes out through ProductService. A second tap right after that request, or any tap after a
+ * confirmed change, sends nothing. The outcome arrives later as an event on the main thread.
+ * onEventMessage then hides the loading dialog, and showOutcome maps the return code to a toast
+ * and closes the screen on success. A reply without a readable return code gets a toast as well;
+ * replies that follow a confirmed change are dropped.
  */
 package net.lannevio.copymaster.activity.me
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Milliseconds after a sent request during which another tap on confirm counts as a repeat. This
+// only has to cover the moment until the loading dialog is up.
+private const val REPEAT_TAP_MS = 1000L
+
+// Handed to HintText when a reply carries no return code of its own.
+private const val NO_RETURN_CODE = -1
+
 class ModifyPasswordActivity : BaseActivity() {
+    // When the last request was handed off, or null if none has been sent since the last reply.
+    private var lastSentAt: Long? = null
+
+    // Set once a reply has confirmed the change; the screen is closing from then on.
+    private var passwordChanged = false
+
     override fun initData() {
         findViewById<TextView>(ViewIds.modify_pwd_reset).setOnClickListener {
             findViewById<EditText>(ViewIds.modify_pwd_old).setText("")
@@ -32,6 +48,10 @@
             findViewById<EditText>(ViewIds.modify_pwd_new_re).setText("")
         }
         findViewById<TextView>(ViewIds.modify_pwd_sure).setOnClickListener {
+            // A repeated request would carry an old password that the first one may have replaced.
+            if (passwordChanged || isRepeatTap()) {
+                return@setOnClickListener
+            }
             val p1 = findViewById<EditText>(ViewIds.modify_pwd_old).text.toString()
             val p2 = findViewById<EditText>(ViewIds.modify_pwd_new).text.toString()
             // Kept as the field's editable text; it becomes a String only for the comparison with
@@ -78,6 +98,7 @@
                 ToastUtils.show(this, R.string.not_found_service)
                 return@setOnClickListener
             }
+            lastSentAt = SystemClock.elapsedRealtime()
             // Shown only after the request is handed off; it stays up until the matching event
             // arrives.
             showLoadingDialog()
@@ -103,35 +124,51 @@
     override fun onEventMessage(data: MessageEvent<*>) {
         super.onEventMessage(data)
         if (data.code == 17) {//modify password
+            lastSentAt = null
             hideLoadingDialog()
-            // Code 17 events must carry a ModifyOrderResponse; any other payload type makes this
-            // cast throw.
-            val response = data.msg as ModifyOrderResponse
-            when (response.rtnCode) {
-                0 -> {
-                    val success = getString(R.string.modify_pwd_success)
-                    ToastUtils.show(this, success)
-                    finish()
-                }
-                // The screen stays open so the old password can be entered again.
-                3006 -> {
-                    ToastUtils.show(this, R.string.tips_old_pwd_error)
-                }
-                // Handled exactly like code 0: a success toast, then the screen closes.
-                10009 -> {
-                    val success = getString(R.string.modify_pwd_success)
-                    ToastUtils.show(this, success)
-                    finish()
-                }
-                else -> {
-                    // Any other return code is turned into text by HintText, so the user still
-                    // sees a message while the screen stays open.
-                    val id = HintText(response.rtnCode)
-                    ToastUtils.show(this, id.toMsg(this))
-                }
+            // The confirmed change is already closing the screen; a later reply could only
+            // contradict it.
+            if (passwordChanged) {
+                return
+            }
+            // A payload of any other type becomes null, which means a reply without a return code.
+            showOutcome(data.msg as? ModifyOrderResponse)
+        }
+    }
+
+    /**
+     * Tells the user how the request ended. Only a confirmed change closes the screen; otherwise
+     * it stays open for another try.
+     */
+    private fun showOutcome(response: ModifyOrderResponse?) {
+        if (response == null) {
+            ToastUtils.show(this, HintText(NO_RETURN_CODE).toMsg(this))
+            return
+        }
+        when (response.rtnCode) {
+            // Both codes confirm the change.
+            0, 10009 -> {
+                passwordChanged = true
+                ToastUtils.show(this, getString(R.string.modify_pwd_success))
+                finish()
+            }
+            // The screen stays open so the old password can be entered again.
+            3006 -> {
+                ToastUtils.show(this, R.string.tips_old_pwd_error)
+            }
+            else -> {
+                // Any other return code is turned into text by HintText, so the user still
+                // sees a message while the screen stays open.
+                val id = HintText(response.rtnCode)
+                ToastUtils.show(this, id.toMsg(this))
             }
         }
     }
 
+    private fun isRepeatTap(): Boolean {
+        val sentAt = lastSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REPEAT_TAP_MS
+    }
+
 
 }
